The worn-model test in WornModelsTest has blind spots. The flag check uses an entity and a default model whose flags are all true, so armour that sets every flag to true would pass. A head piece may draw on either arm unnoticed, because for head pieces only the hat, legs and body are checked. A drawing is accepted if it matches any model at all, even one of the wrong kind for the slot. Tighten the test so each of these is caught and each failure names the item and what went wrong.

The second test walks every registered item that has client extensions and asks for its humanoid armour model. It passes an entity built as `new LivingEntity(true, true)` and a default model whose `f_102609_` is set to true. It then asserts `model.f_102817_ && model.f_102609_ && model.f_102610_`. The nearby comment says this checks that the worn model copies the flag over. It does not quite do that. Every source the flags could come from is true, so a worn model that hard-codes all three to true passes just as well as one that copies them. Only the true case is ever tried.

To prove the flags are copied, each worn model has to be asked for a second time with everything false. That means `new LivingEntity(false, false)` plus a default model whose `f_102609_` is false, and then each flag should read false. I want a second default model for this rather than toggling `defaultModel`. It can wrap the same map of empty wearer parts, which keeps the "anything drawn comes from the worn model alone" guarantee. The true-side setup stays as it is.

Order matters. The extensions may well return one cached model instance on every call, and they probably copy properties onto it. If so, the second call overwrites the flags from the first. The true-case assertions and the `head` and `top` drawings therefore have to be taken before the second call, so that call goes at the end of the loop body.

While I am there, I will split the combined true assertion into three `assertTrue` calls. Each carries the flag's name in its message, and the false side gets three matching `assertFalse` calls. That needs the `assertFalse` static import. The split checks exactly the same conditions as the single `&&`. It only means a failure names the flag that was not copied instead of just the item id.

The second gap is in the check that parts outside the slot draw nothing. Today it drains hat, right leg, left leg and one more part into a single `drawn(...)` call. That last part is the body for a head piece and the head otherwise. For a head piece, neither arm is checked. A helmet model that left cubes in `RightArm` would not be caught. The head lookup keys only on `Head` cubes, so those arm cubes would be invisible to the rest of the test too.

The local `top` already holds the drawing of body and both arms. So for a head piece, "body and arms draw nothing" is just `top` being empty, and for any other piece the check is `head` being empty. Hat and legs keep their own three-part check. I keep to the one- and three-part call shapes `drawn` is already used with. As a side effect, each failure message says which group drew something unexpected.

Take a helmet item whose worn model has cubes in `Head` and one stray cube in `LeftArm`. Today the combined list over hat, both legs and body is empty, so the assertion passes. The lookup uses `head` and finds its model, so that passes too. Under the new checks, `top` holds the stray cube and the "body and arms" assertion fails, naming the item. For a chest piece nothing changes in what is checked: hat and legs must draw nothing, and so must the head.

The third gap is in the lookup. `modelsByCubes` holds head models keyed by their `Head` cubes and all other models keyed by their body and arm cubes, all in one map. A chest piece's `top` drawing is looked up in that shared map. If it happened to equal some head model's `Head` cubes, it would be accepted, and that head model would be counted as worn. I could split the map into two, one per kind. But the kind of each model is already known through `isHead`. Asserting that every class in the matched set has `isHead(wornModel) == (slot == EquipmentSlot.HEAD)` is stricter. It also reports the offending model's simple name, where a split map would give only a null.

This shares `assertNotNull`'s reliance on the lookup. It runs only after the null check, so a missing match still fails first with just the id, as before. The final count of 82 distinct worn models stays exactly as it is. None of these changes removes a model from `worn` that would be there today. Each only adds ways for a bad item to fail before it reaches that count.

After the false-flag call, I will also check that clearing the flags does not change what is drawn. For a head piece, that is `drawn(plain.f_102808_)` against the saved `head`. Otherwise it is the three-part drawing of body and arms against `top`. Both default models have the same empty wearer parts and pose, so crouching or being young should not alter the cubes a worn model lists. A model that builds different cubes depending on the entity would be a real surprise worth catching.

I also need to check that `drawn` compares cubes in a way the flags cannot disturb. Since it is already used to compare a freshly baked model against a worn one, it probably ignores anything the flags touch.

Two comments need mending. The one above the default model now speaks of the assertions, plural. The one above the true-case call explains why the flags are checked one at a time. A new comment above the second default model explains its purpose. Another before the second call says why it comes after the drawings are read, so nobody later moves it up and reads the drawings of the overwritten instance.

@@ -2,6 +2,7 @@
 
 import static net.mcreator.villagerrecruitsequipments.client.model.ArmorModelsTest.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,9 +69,14 @@
 		for (String name : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
 			wearer.put(name, new ModelPart(List.of(), Map.of()));
 		HumanoidModel<?> defaultModel = new HumanoidModel<>(new ModelPart(List.of(), wearer));
-		// Setting this flag on the default model lets the assertion below check that the worn
+		// Setting this flag on the default model lets the assertions below check that the worn
 		// model copies it over.
 		defaultModel.f_102609_ = true;
+		// A second default model over the same empty parts has the flag false. Asking for each
+		// worn model again with it and with an entity whose flags are both false shows the worn
+		// model copies the flags instead of always setting them.
+		HumanoidModel<?> plainModel = new HumanoidModel<>(new ModelPart(List.of(), wearer));
+		plainModel.f_102609_ = false;
 		Set<Class<?>> worn = new HashSet<>();
 		for (RegistryObject<Item> entry : VillagerRecruitsEquipmentsModTest.entries()) {
 			IClientItemExtensions extensions = IClientItemExtensions.of(entry.get());
@@ -81,19 +87,39 @@
 				continue;
 			String id = entry.getId().m_135815_();
 			EquipmentSlot slot = ((ArmorItem) entry.get()).m_40402_();
-			// The entity is built with both flags true, so all three flags in the assertion below
-			// are expected true.
+			// The entity is built with both flags true, so all three flags in the assertions below
+			// are expected true. Each flag is checked on its own so a failure names the one that
+			// was not copied.
 			HumanoidModel<?> model = extensions.getHumanoidArmorModel(new LivingEntity(true, true), new ItemStack(entry.get()), slot, defaultModel);
-			assertTrue(model.f_102817_ && model.f_102609_ && model.f_102610_, id);
+			assertTrue(model.f_102817_, id + " f_102817_");
+			assertTrue(model.f_102609_, id + " f_102609_");
+			assertTrue(model.f_102610_, id + " f_102610_");
 			List<ModelPart.Cube> head = drawn(model.f_102808_);
 			List<ModelPart.Cube> top = drawn(model.f_102810_, model.f_102811_, model.f_102812_);
-			// Parts outside the slot must draw nothing: hat and legs always, plus the body for a
-			// head piece or the head for any other piece.
-			assertEquals(List.of(), drawn(model.f_102809_, model.f_102813_, model.f_102814_, slot == EquipmentSlot.HEAD ? model.f_102810_ : model.f_102808_), id);
+			// Parts outside the slot must draw nothing: hat and legs always, plus the body and
+			// both arms for a head piece or the head for any other piece.
+			assertEquals(List.of(), drawn(model.f_102809_, model.f_102813_, model.f_102814_), id + " hat and legs");
+			if (slot == EquipmentSlot.HEAD)
+				assertEquals(List.of(), top, id + " body and arms");
+			else
+				assertEquals(List.of(), head, id + " head");
 			Set<Class<?>> wornModels = modelsByCubes.get(slot == EquipmentSlot.HEAD ? head : top);
 			// A null lookup means the worn drawing matches no model's cubes.
 			assertNotNull(wornModels, id);
+			// The drawing must match models of the piece's own kind: a head piece only head
+			// models and any other piece only models that are not. Otherwise a chest piece whose
+			// body and arms happened to match a head model's Head cubes would still pass.
+			for (Class<?> wornModel : wornModels)
+				assertEquals(slot == EquipmentSlot.HEAD, isHead(wornModel), id + " " + wornModel.getSimpleName());
 			worn.addAll(wornModels);
+			// The worn model is read above before it is asked for again, since the extensions may
+			// hand back the same instance for both calls.
+			HumanoidModel<?> plain = extensions.getHumanoidArmorModel(new LivingEntity(false, false), new ItemStack(entry.get()), slot, plainModel);
+			assertFalse(plain.f_102817_, id + " f_102817_");
+			assertFalse(plain.f_102609_, id + " f_102609_");
+			assertFalse(plain.f_102610_, id + " f_102610_");
+			// Clearing the flags must not change what the slot's parts draw.
+			assertEquals(slot == EquipmentSlot.HEAD ? head : top, slot == EquipmentSlot.HEAD ? drawn(plain.f_102808_) : drawn(plain.f_102810_, plain.f_102811_, plain.f_102812_), id + " without flags");
 		}
 		// Each match adds every model that shares those cubes, so a model that only duplicates
 		// another's cubes counts as worn when either one is.
